The log upload monitor does not act on a new upload interval from the server. The value is saved, but the running schedule keeps its original period until `startMonitor` is called again. Calling `startMonitor` again adds a second periodic task alongside the first, so uploads run twice as often.

The monitor should run at most one periodic upload, and calling `startMonitor` again should be harmless. When the server sends a different positive interval, a running monitor should switch to it without a restart. There should also be a way to stop monitoring.

The class drives periodic event log uploads. `startMonitor` reads the stored interval from `SharePreferenceUtils` and hands an anonymous `Runnable` to `scheduleAtFixedRate` on a single-thread executor, with an initial delay of 0 and that interval in minutes. The `ScheduledFuture` that call returns is thrown away. Each tick calls `postEvent`, which posts the pending events with the class itself as the listener. `doUploadResult` then deletes the log file on success and, if the server's config carries a positive interval different from the stored one, writes it back to preferences.

Two weaknesses follow, and the file's own comments admit both. First, nothing records that monitoring has started. A second call to `startMonitor` schedules another fixed-rate task on the same executor, so the uploads interleave. Second, the interval the server sends only lands in preferences. The schedule that is actually running keeps the period it was created with. The header comment says outright that a stored interval only takes effect the next time `startMonitor` reads it. In practice that means the next process start, since `PluginManager` creates one `LogServer` and calls `startMonitor` once.

Take a concrete case. The stored interval is 30 and the monitor starts. Uploads are attempted at minutes 0, 30, 60 and so on. The first upload succeeds and the server answers with an interval of 60. Today 60 is written to preferences, but attempts continue at 30, 60, 90 and 120 until the app restarts. Also today, if `startMonitor` is called a second time at minute 10, a second task fires at 10, 40, 70, in addition to the first.

The root of both problems is the discarded future. If I keep the `ScheduledFuture<?>` in a field, together with the period it was scheduled with, the class knows whether it is monitoring and at what rate. With that it can cancel and replace its own task. So I add two fields, `monitorFuture` and `scheduledInterval`. The interval starts at -1, which no valid schedule can have, because `scheduleAtFixedRate` rejects a period that is not positive.

The scheduling itself moves out of `startMonitor` into a private `scheduleMonitor(initialDelay, interval)`. It keeps the existing try/catch and the same inner `Runnable` with its own try/catch, so a failing upload still does not kill the periodic task. The order inside matters. I schedule the new task first and only then cancel the old future and swap the fields. If the executor throws, the old schedule keeps running untouched, because the catch just prints the stack trace as before. That covers an interval of 0 or a negative one, which make `scheduleAtFixedRate` throw `IllegalArgumentException`, and a rejected submission. Cancelling first would leave the class with no monitor at all in those cases. I cancel with `false` so an upload that is mid-flight on the executor thread is not interrupted. `postEvent` only fires an async request and returns, so the tick is probably finished anyway.

`startMonitor` becomes idempotent for the common case. If a live future exists and `scheduledInterval` equals the stored interval, it logs and returns. Otherwise it calls `scheduleMonitor(0, interval)`, which replaces any existing task rather than adding one. I considered a plain "already started" boolean. But comparing against the stored interval is more useful: if preferences changed while the schedule was stale, a repeat call picks the new value up instead of ignoring it. The one caller calls this once, and it still gets a schedule starting immediately at the stored interval, so nothing changes for it.

Whether a future counts as live is decided by a small private `isMonitoring()`. It checks that the future is non-null, not cancelled and not done. A fixed-rate future only becomes done through cancellation or a thrown exception. The wrapper catches exceptions, so in practice this means "has not been stopped".

For the server-driven change, `doUploadResult` keeps its existing rule for preferences. A value is saved only when it is positive and differs from the stored one. After that block, any positive interval from the server is passed to a new `applyInterval`. That method does nothing if the monitor is not running, because an upload response should not resurrect a monitor someone stopped. It also does nothing if the schedule already runs at that period. Otherwise it logs the change and reschedules with the new interval as both initial delay and period.

I compare against `scheduledInterval` rather than reusing the `newInterval != currentInterval` test. The schedule and preferences can disagree, for example when the stored value was updated by an earlier response before this mechanism existed. In that case a server value equal to the stored one should still correct the running period.

The initial delay on a reschedule is the new interval, not 0. The reschedule happens right after a successful upload, and the log file was just removed. An immediate tick would usually find nothing to send. If events arrived in between, it would upload them sooner than the server just asked for. With the example above, stored 30, first upload at minute 0, server answers 60: the new schedule fires at roughly 60, 120, 180, measured from when the response arrives. If the server answers 0, nothing is saved and nothing is rescheduled, exactly as the `newInterval > 0` check already implies for preferences. If it answers 30 while the schedule runs at 30, both checks fall through and nothing happens.

I also add a public `stopMonitor()`. It cancels the future without interruption, clears the field and resets `scheduledInterval` to -1, so a later `startMonitor` schedules afresh. It deliberately does not shut the executor down. Shutting down would make the object unusable for a restart, while cancelling leaves it reusable and the idle single thread costs little.

Concurrency needs care because the callers arrive on different threads. `startMonitor` is called from wherever `PluginManager` runs. `doUploadResult` arrives on whatever thread `EasyNet`'s async request calls back on, probably not the executor thread. So `startMonitor`, `scheduleMonitor`, `applyInterval` and `stopMonitor` are `synchronized` on the instance, which keeps the future and the interval consistent with each other. The periodic task itself does not take the lock. `postEvent` and `doUploadResult` stay unsynchronized, and only the short scheduling section is guarded, so there is no lock ordering to get wrong and no deadlock between the tick and the callback.

Comments need mending. The header claims a stored interval only takes effect on the next `startMonitor` call, and the method doc says each call schedules another task; both become false. The inline example in the scheduling block now describes a start with delay 0, so I phrase it in terms of starting. The comment on the interval check in `doUploadResult` gains a note that a positive value also moves a running schedule. The only new import is `java.util.concurrent.ScheduledFuture`.

A test with a controllable executor, or with short intervals, should pin down several things. Two `startMonitor` calls with an unchanged stored interval leave exactly one periodic task. A successful `MonitorConfig` with a different positive interval cancels the old task and creates one whose first run comes after the new interval. A config with interval 0, or with the current interval, leaves the schedule alone. After `stopMonitor`, an upload response does not restart anything, while a subsequent `startMonitor` does. And with a stored interval of 0, `startMonitor` prints the exception and leaves no task, as it does today.

@@ -4,8 +4,8 @@
  * SharePreferenceUtils when scheduling; postEvent lists the pending events, marks EventUtil as
  * waiting and POSTs an UploadRequest with this object as the listener. A successful response
  * deletes the log file and may store a new interval, while every response path clears the waiting
- * mark. A stored interval only takes effect the next time startMonitor reads it, because the
- * running schedule keeps its original period.
+ * mark. Only one periodic task runs at a time: a positive interval from the server replaces the
+ * running schedule with one at the new period, and stopMonitor cancels it.
  */
 package com.aldelin.appcloud.plugin.sdk.server;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LogServer implements IResponseListener<MonitorConfig> {
@@ -35,6 +36,16 @@
     private String TAG = LogServer.class.getSimpleName() ;
 
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * The periodic upload task currently scheduled, or null when not monitoring.
+     */
+    private ScheduledFuture<?> monitorFuture;
+
+    /**
+     * The period in minutes the current task was scheduled with, or -1 when not monitoring.
+     */
+    private long scheduledInterval = -1;
 
     /**
      * Holds the pending events; switchWait(true) marks an upload in progress and each response
@@ -48,17 +59,27 @@
     }
 
     /**
-     * Each call schedules another fixed-rate task on the same executor, since nothing records that
-     * monitoring has started.
+     * Starts the periodic upload with the stored interval. Calling it again while the monitor
+     * already runs at that interval does nothing; a different stored interval replaces the
+     * running schedule instead of adding a second one.
      */
-    public void startMonitor(){
+    public synchronized void startMonitor(){
         Log.d(TAG,"starting log upload monitor ...");
         long interval = SharePreferenceUtils.getInstance(PluginSdkContext.getContext()).getLogUploadInterval();
+        if(isMonitoring() && scheduledInterval == interval){
+            Log.d(TAG,"log upload monitor already running every " + interval + " minutes");
+            return;
+        }
+        scheduleMonitor(0, interval);
+    }
+
+    private synchronized void scheduleMonitor(long initialDelay, long interval){
         try{
             if(scheduledExecutorService != null){
                 // The try/catch inside run keeps the periodic task alive, because a task that
-                // throws is cancelled; e.g. interval 30 attempts uploads at 0, 30 and 60 minutes.
-                scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+                // throws is cancelled; e.g. started with interval 30, uploads are attempted at
+                // 0, 30 and 60 minutes.
+                ScheduledFuture<?> future = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -67,11 +88,47 @@
                             e.printStackTrace();
                         }
                     }
-                },0,interval, TimeUnit.MINUTES);
+                },initialDelay,interval, TimeUnit.MINUTES);
+                // The new task is in place before the old one is cancelled, so a rejected
+                // interval leaves the previous schedule running.
+                if(monitorFuture != null){
+                    monitorFuture.cancel(false);
+                }
+                monitorFuture = future;
+                scheduledInterval = interval;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a running monitor to a new period, first firing one full interval from now since an
+     * upload has just completed. Does nothing when not monitoring or already at that period.
+     */
+    private synchronized void applyInterval(long interval){
+        if(!isMonitoring() || scheduledInterval == interval){
+            return;
+        }
+        Log.d(TAG,"log upload interval changed from " + scheduledInterval + " to " + interval + " minutes");
+        scheduleMonitor(interval, interval);
+    }
+
+    /**
+     * Cancels the periodic upload without interrupting one in progress. The executor stays
+     * available, so startMonitor can start monitoring again.
+     */
+    public synchronized void stopMonitor(){
+        if(monitorFuture != null){
+            monitorFuture.cancel(false);
+            monitorFuture = null;
+        }
+        scheduledInterval = -1;
+        Log.d(TAG,"log upload monitor stopped");
+    }
+
+    private synchronized boolean isMonitoring(){
+        return monitorFuture != null && !monitorFuture.isCancelled() && !monitorFuture.isDone();
     }
 
     private void postEvent() {
@@ -113,9 +170,13 @@
         if(monitorConfig.getData() !=null && monitorConfig.getData().getConf() != null){
             long newInterval = monitorConfig.getData().getConf().getInterval();
             // Only a positive value that differs from the stored one is saved; e.g. stored 30,
-            // server 60 saves 60, while a server value of 0 is ignored.
+            // server 60 saves 60, while a server value of 0 is ignored. Any positive value also
+            // moves a running schedule to that period.
             if(newInterval != currentInterval && newInterval > 0){
                 SharePreferenceUtils.getInstance(PluginSdkContext.getContext()).setLogUploadInterval(newInterval);
+            }
+            if(newInterval > 0){
+                applyInterval(newInterval);
             }
         }
     }
